A wishlist result that holds a status but no items cannot be read safely. Asking it for its items throws a NullPointerException, both on a freshly created result and on one read from JSON that omits the items or gives them as null. Parcelling such a result does not help either.

A result without items should count as an empty wishlist: getItems should return an empty list that the caller may modify, including after a trip through a Parcel. A new result written out as JSON may then show an empty items array. Results that do have items must behave as before.

The trouble sits in getItems. It returns new ArrayList<GMWishlistItem>(items), and that copy constructor dereferences its argument at once, so a null field becomes a NullPointerException in the caller's hands. The comment above the return already admits this for an object fresh from the no-argument constructor. That makes it a known hole in the class rather than intended behaviour: the public constructor hands out an object whose own getter cannot be called yet.

The cause is that the class never decides what an absence of items means. The items field has no initial value and the constructor body is empty, so null silently stands for "none". For a wishlist that is a poor fit, because a fetch that finds nothing or fails still has a meaningful status and total. A caller who wants to look at those and then loop over the items should get zero rounds of the loop, not an exception.

There are three ways to arrive at null. One is plain construction without setting items. The second is Gson reading a reply that leaves the items key out: Gson uses the no-argument constructor when there is one and leaves unmentioned fields as that constructor left them. The third is a reply with an explicit null for items, which Gson stores in the field over whatever was there. The request class sets the status, the total and the items on a new result itself, so that route fills the field and should notice nothing.

Take the JSON {"status":500,"total":0}. At present the status field becomes 500, items stays null, and getItems throws. With the constructor starting from an empty ArrayList, the same input leaves that empty list in place and getItems returns a list of size 0, with the status still 500. Now take {"status":200,"total":0,"items":null}. Today it fails the same way. An initial value alone would not rescue it, because Gson replaces the empty list with null after construction.

That second input is why I want two measures instead of one. The constructor gives the ordinary cases a proper starting value, which also serves any code in the same package that touches the package-private field directly. A small private helper then answers with the stored list, or an empty one when the field is null, and the getter copies from that. I considered having the helper store a new list in the field on first use, but a getter that changes the object is surprising, and answering with an empty list does the job without it.

The getter must keep returning a fresh ArrayList. It would be tempting to return the shared empty list from Collections directly when there is nothing stored, but that list is immutable, and a caller who adds to the returned copy would then meet different behaviour depending on whether the wishlist had items. Copying the empty list costs almost nothing and keeps the promise that the result belongs to the caller.

Parcelling deserves the same treatment. writeToParcel passes the raw field to writeTypedList, which accepts null and records it as null, so the receiving side most likely ends up with a null field again and the problem travels along with the object. Writing the helper's answer means a missing list goes over as an empty one. The Bundle with status and total is still written first and the typed list second, so the reading order does not have to change, and an empty typed list is something the existing format already allows.

For a result that does hold items nothing moves. With two items in the field, the getter copies those two in their order today and does so afterwards, and the Parcel receives the same two. One side effect is worth stating: if someone writes a brand new result out with Gson, it now contains an empty items array, where by default Gson omits a null field. I think that is the honest picture of an empty wishlist, and reading it back gives an empty list as well.

Several comments have to follow the behaviour. The one in getItems that announces the exception becomes false and must go, while its point about the copy protecting the stored list stays true. The field should warn that Gson can still put null there, otherwise a later reader may conclude the helper is redundant and remove it. The Javadoc of the Parcel constructor can also say that the list it reads was written as a real list.

Tests should pin down a new result returning an empty list, the two JSON inputs above doing the same, and an element added to the returned list not showing up in a second call. A Parcel round trip of the explicit-null case should give an empty list with status 200 intact, and a round trip with two items should keep both in order. The Parcel cases probably need a device or a simulated Android environment, while the JSON cases can run as plain unit tests.

@@ -7,11 +7,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Result of a wishlist fetch: a status, a total and the list of items, deserialized by Gson
  * through the field annotations and passed between components as a Parcelable.
+ * <p>
+ * A result can hold a status without any items. It then counts as having an empty list of items,
+ * whether it was built by hand, read by Gson or read from a Parcel.
  */
 public class GMWishlistGetResult implements Parcelable {
 
@@ -21,12 +25,20 @@
     @SerializedName("total")
     int total;
 
+    /**
+     * The items, empty when none were set. Gson still stores null here when the JSON holds an
+     * explicit null, so read the field through itemsOrEmpty().
+     */
     @SerializedName("items")
     List<GMWishlistItem> items;
 
+    /**
+     * Creates a result without items. Gson starts from this constructor too, so a reply that
+     * leaves the items out keeps the empty list set here.
+     */
     @SuppressWarnings("SERIAL")
     public GMWishlistGetResult() {
-
+        this.items = new ArrayList<GMWishlistItem>();
     }
 
     /**
@@ -80,13 +92,25 @@
     /**
      * Gets the items.
      *
-     * @return List of wishlist items.
+     * @return List of wishlist items, empty if this result has none. Never null.
      */
     public List<GMWishlistItem> getItems() {
-        // Returns a copy, so callers cannot change the stored list through it. Throws
-        // NullPointerException while items is still null, as it is after the no-argument
-        // constructor.
-        return new ArrayList<GMWishlistItem>(items);
+        // Returns a copy, so callers cannot change the stored list through it. The copy is
+        // modifiable even when there are no items.
+        return new ArrayList<GMWishlistItem>(itemsOrEmpty());
+    }
+
+    /**
+     * Gets the stored list itself, or an empty list if there is none. The empty list cannot be
+     * modified, so this must not be handed to callers without copying.
+     *
+     * @return The stored items or an empty list, never null.
+     */
+    private List<GMWishlistItem> itemsOrEmpty() {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return items;
     }
 
     @Override
@@ -102,11 +126,13 @@
         bundle.putInt("status", status);
         bundle.putInt("total", total);
         dest.writeBundle(bundle);
-        dest.writeTypedList(items);
+        // A missing list is written as an empty one, so the receiving side never gets null.
+        dest.writeTypedList(itemsOrEmpty());
     }
 
     /**
      * Reads the Bundle first and then the items, matching the write order in writeToParcel.
+     * The items are never null here, because writeToParcel always writes a list.
      */
     GMWishlistGetResult(Parcel in) {
         Bundle bundle = in.readBundle();
